The Playlist tests leave a good deal of behaviour unpinned. Saving and loading is only checked for a three-track playlist, so the later asset tracks, a lone stream and saving over an existing file are never exercised. The repeat and shuffle checks all sit in one long test that carries its position from one mode into the next. One early failure hides every later mode, and each section depends on where the previous one stopped. Several cases are untested: an automatic advance at the ends, the plain middle of the list, and a second shuffle round. The coverage should be widened and each mode tested on its own.

The file builds its fixtures through expand(), which gives index 0 a stream URL, index 1 a remote mp3 and every later index an asset called by its number, such as "2.mp3". The only persistence test calls expand(3). Index 2 is therefore the single asset that ever goes through PlaylistLoader.save() and load(). A playlist of six tracks, holding the assets "2.mp3" to "5.mp3", is never written and read back. Neither is a one-track playlist that holds only the stream.

That matters because the loader's job is to carry a whole list of items, not one of each kind. If a serialiser drops every item after the first asset, or fails when there is no remote entry, the present test still passes, because it never reaches those shapes.

The save-and-load sequence is three statements long: construct a loader around the playlist, save it, then build a fresh loader and call load(). Every new persistence case needs those same steps. I mean to gather them into a small private helper beside expand() that returns the loaded PlaylistLoader. The existing round-trip test will use it too, which makes that test shorter without changing any of its assertions. The helper has to return the loader rather than the built playlist, because the tests still need hasFailed() and timestamp from it. The timestamp check stays valid: before is still taken ahead of the helper call, so the comment about it being taken before saving remains true.

The first new persistence case loops over the sizes 1, 2 and 6. Each size gets its own file name so that the runs do not read one another's output. For each size I check that loading did not fail and that the loaded playlist matches() the original. I check that both the original and the copy have exactly as many tracks as were requested, and that every item isSameAs its counterpart. Index 0 must still be a live stream with a shareable URL, and every index from 2 upward must be a non-downloadable asset that is not a live stream. With tracks equal to 6, the loop from 2 covers the four assets 2 through 5. With tracks equal to 1 or 2 it does nothing, which is correct, since those playlists have no assets at all.

The second new persistence case saves a five-track playlist under one name and then a three-track playlist under the same name. Loading must give back three items matching the smaller playlist. A writer that appends, or that leaves the tail of a longer earlier file in place, would yield something that is not a clean three-item copy. That is the kind of failure a user sees after editing a playlist down.

I leave the missing-file test as it is. It already pins both the FileNotFoundException and hasFailed(), and I have no grounded expectation to add to it.

The mode test is the larger problem. It creates one playlist of four tracks and runs through repeat off, repeat all, repeat one and shuffle in sequence. Each section starts wherever the previous one left the index. The ONE_TRACK section begins at 3 only because the ALL_TRACKS section happened to end with previous() landing on 3. The shuffle section begins at 3 only because ONE_TRACK ended there. If the wrap-around assertion fails, JUnit reports one failure and never runs the ONE_TRACK or shuffle checks, so a regression in one mode can mask another. I split the method into one test per mode. Each builds its own expand(4) and sets its starting index and mode explicitly with setCurrentIndex() and the public repeatMode and shuffleMode fields, the same way the file already uses them. Every existing assertion keeps its value. Only the starting index, which is now stated rather than inherited, changes how the test reads.

The repeat-off test now sets index 0 before the first previous(), instead of assuming the playlist starts there. I add that an AUTOMATIC advance on the last track also stays at 3, since a finished last track without repeat should not jump anywhere. I also cover the middle of the list. From 3, three previous() calls must give 2, 1 and 0, and three MANUAL next() calls must then give 1, 2 and 3. Today the file checks only the two ends, so an off-by-one in ordinary stepping would pass unnoticed.

The repeat-all test keeps the two wrap checks: next from 3 gives 0 and previous from 0 gives 3. I add that an AUTOMATIC advance from 3 also wraps to 0. Under repeat all, a last track that simply finishes is exactly the case the mode exists for, yet the present lines only ever wrap on a MANUAL call.

The repeat-one test keeps its sequence unchanged. From index 3, AUTOMATIC stays at 3, previous gives 2 and MANUAL gives 3 again. The old section comment about a finished track staying current moves into this method. I add that the repeated track keeps its place however many times it finishes: from index 0, three AUTOMATIC advances in a row must each leave the index at 0. The present lines try only one automatic advance, and only at the last index, where a clamped sequential step would also give 3. So that check cannot tell repeat-one apart from a plain stop at the end. At index 0 it can, because a sequential step would give 1.

The shuffle test keeps its existing shape. It sets index 3, then ALL_TRACKS, then SHUFFLE, in the same order as before, records four positions with three next() calls, requires four distinct values and retraces three steps back. Its header comment loses the "Shuffle:" prefix, since the method name now says it. I add one more test for what happens after a round ends, because "every track once per round" is only half tested when there is only one round. The new test records eight positions: the start and seven MANUAL next() calls. It requires positions 0 to 3 and positions 4 to 7 each to hold four distinct indices. It then calls previous() seven times and expects order[6] down to order[0] in turn, so the history has to survive crossing from the second round back into the first. If the implementation reset its history when reshuffling, the step from order[4] back to order[3] would expose it.

There are a few edge cases to keep in mind. Each setCurrentIndex() call in the repeat-all and repeat-one tests comes after the repeat mode is applied, while in the shuffle tests the index is set before the repeat mode and shuffle mode. I do not assert what MANUAL next() does from the last track under ONE_TRACK, or what previous() does at the very start of shuffle history. Nothing in the present file says what those should be, and guessing would pin accidental behaviour.

The file's header comment lists what the tests do, so it has to mention saving at several sizes, saving over an earlier file and the per-mode split. No new imports are needed: Set and HashSet are already imported for the shuffle check, and Context for the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Playlist. expand() builds a playlist whose first track is a stream, second
- * a remote file and the rest assets. The tests save it with PlaylistLoader and load it back, load
- * a file that does not exist, and step through the tracks under each repeat and shuffle mode.
+ * a remote file and the rest assets. The tests save it with PlaylistLoader and load it back at
+ * several sizes, save over an earlier file, load a file that does not exist, and step through the
+ * tracks under each repeat and shuffle mode, each mode in a test of its own.
  */
 package com.VeldeRel;
 
@@ -38,6 +39,14 @@
 		return expander.expand(files, titles, descriptions, types).build();
 	}
 
+	private static Playlist.PlaylistLoader saveAndLoad(Context context, Playlist playlist, String fileName)
+			throws Exception {
+		new Playlist.PlaylistLoader(playlist).save(context, fileName);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, fileName);
+		return loader;
+	}
+
 	@Test
 	public void expandedPlaylistSavedAndLoadedKeepsItsItems() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -46,9 +55,7 @@
 		// the load.
 		long before = System.currentTimeMillis();
 
-		new Playlist.PlaylistLoader(playlist).save(context, "test_playlist.json");
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "test_playlist.json");
+		Playlist.PlaylistLoader loader = saveAndLoad(context, playlist, "test_playlist.json");
 		Playlist loaded = loader.createPlaylist(context);
 
 		assertFalse(loader.hasFailed());
@@ -68,6 +75,49 @@
 	}
 
 	@Test
+	public void savedPlaylistsOfEverySizeKeepAllTheirItems() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// One track holds only the stream, two add the remote file, six add four assets.
+		for (int tracks : new int[] {1, 2, 6}) {
+			Playlist playlist = expand(tracks);
+			Playlist.PlaylistLoader loader = saveAndLoad(context, playlist, "sized_playlist_" + tracks + ".json");
+			Playlist loaded = loader.createPlaylist(context);
+
+			assertFalse(loader.hasFailed());
+			assertTrue(loaded.matches(playlist));
+			assertEquals(tracks, playlist.size());
+			assertEquals(tracks, loaded.size());
+			for (int i = 0; i < tracks; i++) {
+				assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)));
+			}
+			assertTrue(loaded.getItem(0).type.isLiveStream() && loaded.getItem(0).hasShareableUrl());
+			for (int i = 2; i < tracks; i++) {
+				assertTrue(loaded.getItem(i).isAsset() && !loaded.getItem(i).isDownloadable());
+				assertFalse(loaded.getItem(i).type.isLiveStream());
+			}
+		}
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		saveAndLoad(context, expand(5), "overwritten_playlist.json");
+		Playlist smaller = expand(3);
+		Playlist.PlaylistLoader loader = saveAndLoad(context, smaller, "overwritten_playlist.json");
+		Playlist loaded = loader.createPlaylist(context);
+
+		assertFalse(loader.hasFailed());
+		// Nothing of the five-track playlist may survive behind the three tracks saved last.
+		assertEquals(3, loaded.size());
+		assertTrue(loaded.matches(smaller));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(loaded.getItem(i).isSameAs(smaller.getItem(i)));
+		}
+	}
+
+	@Test
 	public void loadingMissingFileThrowsFileNotFound() throws Exception {
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 
@@ -81,10 +131,11 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowRepeatAndShuffleModes() {
+	public void withoutRepeatPlaybackStopsAtEitherEnd() {
 		Playlist playlist = expand(4);
 
 		// Sequential, repeat off: stops at either end.
+		playlist.setCurrentIndex(0);
 		playlist.previous();
 		// With repeat off, previous() from index 0 stays at 0.
 		assertEquals(0, playlist.getCurrentIndex());
@@ -92,16 +143,43 @@
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		// With repeat off, next() from the last index, 3, stays at 3.
 		assertEquals(3, playlist.getCurrentIndex());
-
-		// Repeat all: wraps around both ways.
+		// A track that finishes on its own at the end stops there too.
+		playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(3, playlist.getCurrentIndex());
+
+		// Away from the ends both directions move one track at a time.
+		for (int i = 2; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		for (int i = 1; i <= 3; i++) {
+			playlist.next(Playlist.AdvanceReason.MANUAL);
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void repeatAllWrapsAroundBothWays() {
+		Playlist playlist = expand(4);
+
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(3);
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(3, playlist.getCurrentIndex());
-
-		// Repeat one track: a finished track stays current, the user still moves on.
+		// A last track that finishes on its own wraps to the first as well.
+		playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneTrackKeepsAFinishedTrackButLetsTheUserMoveOn() {
+		Playlist playlist = expand(4);
+
+		// A finished track stays current, the user still moves on.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(3);
 		playlist.next(Playlist.AdvanceReason.AUTOMATIC);
 		// Under ONE_TRACK an AUTOMATIC advance keeps index 3, while a MANUAL one from 2 moves to
 		// 3.
@@ -110,8 +188,20 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(3, playlist.getCurrentIndex());
-
-		// Shuffle: every track once per round, previous goes back the same way.
+		// However often it finishes, the repeated track keeps its place, at the start as well.
+		playlist.setCurrentIndex(0);
+		for (int i = 0; i < 3; i++) {
+			playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+			assertEquals(0, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void shuffleVisitsEveryTrackOncePerRoundAndRetracesBackwards() {
+		Playlist playlist = expand(4);
+
+		// Every track once per round, previous goes back the same way.
+		playlist.setCurrentIndex(3);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		Set<Integer> visited = new HashSet<>();
@@ -132,4 +222,33 @@
 			assertEquals(order[i - 1], playlist.getCurrentIndex());
 		}
 	}
+
+	@Test
+	public void shuffleStartsAFreshRoundOnceEveryTrackHasPlayed() {
+		Playlist playlist = expand(4);
+
+		playlist.setCurrentIndex(3);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// Two full rounds: the starting position and seven next() calls.
+		int[] order = new int[8];
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				playlist.next(Playlist.AdvanceReason.MANUAL);
+			}
+			order[i] = playlist.getCurrentIndex();
+		}
+		for (int round = 0; round < 2; round++) {
+			Set<Integer> visited = new HashSet<>();
+			for (int i = 0; i < 4; i++) {
+				visited.add(order[round * 4 + i]);
+			}
+			assertEquals(4, visited.size());
+		}
+		// previous() retraces the whole history, back across the start of the second round.
+		for (int i = 7; i > 0; i--) {
+			playlist.previous();
+			assertEquals(order[i - 1], playlist.getCurrentIndex());
+		}
+	}
 }
